The sample-doubling routine in Viewport is hard to read and to check. Both the block loop and the tail loop are driven by hand-kept "at test" flags inside while (true) loops. The eight-output block spells out the same write, write, read, advance steps four times. Each of the six source reads uses its own mask and shift literal, although they all pick the same index. The routine should be restructured so the doubling pattern is stated once and the index rule is plain. Every output, every srcPos step and the early-exit behaviour must stay exactly as today.

fillSamples gives up at once unless count is negative. Otherwise it reads a first sample, doubles step, and writes -count outputs, two per source sample. It does this in two phases. The first writes blocks of eight while samplesDiv8, which starts at count / 8, climbs to zero. The second writes -(count % 8) remaining outputs one at a time and reads a new sample after every odd index. Neither phase is a plain loop. Each is a while (true) whose branch depends on a boolean, atBlockTest or atRemainderTest. The body flips that boolean by hand, and the tail ends with a bare return. The reader has to rebuild the loop shape from the flag traffic.

The block body repeats itself. It writes sample twice, reads the next sample, writes twice, and so on, four times over. The srcPos += step lines move around relative to the writes. Since a write to dst never touches srcPos, that placement makes no difference. Each block is really four repeats of the same group: write, write, read at srcPos, advance srcPos.

The six index expressions look different but are not. The masks are 0xFFB3, 0xFFFE, 0xFF08, 0xFF49, 0xFF62 and 0xFF5D. The shift counts are large literals such as 809251048 and -1294954776. Java uses only the low five bits of an int shift count, and every one of these literals gives 8. In each mask the high byte is 0xFF, so bits 8 to 15 of srcPos survive, and the low-byte bits are shifted away whatever they are. Every read is therefore src[(srcPos >> 8) & 0xFF]. The mask also clears the sign bit, so this holds for negative srcPos too. I will put that rule in a small private static helper, sourceSample, and call it from the first read, the block and the tail. The rule then lives in one place, with a comment saying which bits select the sample.

One detail keeps me from merging both phases into a single loop over -count outputs, even though that would give the same result for controlFlag == 0. The flags start as controlFlag == 0. With any other controlFlag, each loop runs its body once before its first test. A count of -3 would then still write a full block of eight, and then run the tail once before testing. I keep that behaviour by starting a skipTest boolean as controlFlag != 0 in front of each loop and testing skipTest || condition. I clear skipTest on entry to the body. Both loops then become ordinary for loops. The block loop counts samplesDiv8 upward, and the tail loop runs while i < remainder, which is the negation of the old remainder <= i return.

Take the call with step 128, outPos 1, count -19 and srcPos 3 << 8 = 768. Today the first sample is src[3]. Step becomes 256, srcPos becomes 1024 and samplesDiv8 is -2. Two blocks fill dst[1] to dst[16] with src[3], src[4], up to src[10], two copies each. They leave sample as src[11] and srcPos at 3072. The tail has remainder 3. It writes src[11] into dst[17] and dst[18], reads src[12] after i = 1, and writes src[12] into dst[19]. In the new form each block iteration does four write-write-read-advance groups, one read per group. That gives the same eight reads, the same srcPos of 3072 and the same tail. Every read goes through (srcPos >> 8) & 0xFF, which gives 3, 4, and so on up to 12, as before.

Nothing a caller sees changes. The signature, the copyCount increment, the count >= 0 exit, the odd recursive call when check != -10182 and the wrapping in the catch block all stay put. An out-of-range or null source array now fails inside sourceSample. That helper is called only from inside the try, so the failure is still a RuntimeException that reaches the same ErrorWrapper.wrap message.

The class comment and the comment on samplesDiv8 still hold as written. The comments on the block and the tail move with their loops unchanged. I add a comment on the skipTest behaviour and one on the index rule in the helper.

A test should cover the count of -19 from this example and check all nineteen outputs and that nothing past dst[19] is touched. It should add a count that is an exact multiple of eight, such as -16, so the tail loop does nothing. It should add a count between -7 and -1, so only the tail runs. A source array whose entries equal their index makes any wrong index plain.

@@ -15,6 +15,11 @@
 
     static String[] messages;
 
+    // Source samples are indexed by bits 8..15 of the source position.
+    private static int sourceSample(int[] src, int srcPos) {
+        return src[(srcPos >> 8) & 0xFF];
+    }
+
     static final void fillSamples(int step, int[] src, int check, int outPos, int count, int sample, int[] dst, int srcPos) {
         int controlFlag = client.controlFlag;
         try {
@@ -22,7 +27,7 @@
             // count must be negative; zero or any positive count returns without writing.
             if (count >= 0) return;
 
-            sample = src[(srcPos & 0xFFB3) >> 809251048];
+            sample = sourceSample(src, srcPos);
             // The step is doubled, so srcPos moves by 2 × step per source sample.
             step <<= 1;
 
@@ -35,54 +40,31 @@
             // remainder loop writes -(-19 % 8) = 3 more.
             int samplesDiv8 = count / 8;
 
-            boolean atBlockTest = controlFlag == 0;
-            while (true) {
-                if (atBlockTest) {
-                    if (samplesDiv8 >= 0) {
-                        // In the tail, a new source sample is read after every second output,
-                        // keeping the two-outputs-per-sample pattern of the blocks.
-                        int remainder = -(count % 8);
-                        boolean atRemainderTest = controlFlag == 0;
-                        int i = 0;
-                        while (true) {
-                            if (atRemainderTest) {
-                                if (remainder <= i) return;
-                                atRemainderTest = false;
-                            } else {
-                                dst[outPos++] = sample;
-
-                                if ((1 & i) == 1) {
-                                    sample = src[(0xFFFE & srcPos) >> -1294954776];
-                                    srcPos += step;
-                                }
-                                i++;
-                                atRemainderTest = true;
-                            }
-                        }
-                    }
-                    atBlockTest = false;
-                } else {
-                    // Each block writes eight outputs from four source reads, two outputs per
-                    // sample.
+            // A nonzero controlFlag lets each loop run its body once before its first test.
+            boolean skipTest = controlFlag != 0;
+            for (; skipTest || samplesDiv8 < 0; samplesDiv8++) {
+                skipTest = false;
+                // Each block writes eight outputs from four source reads, two outputs per
+                // sample.
+                for (int pair = 0; pair < 4; pair++) {
                     dst[outPos++] = sample;
                     dst[outPos++] = sample;
-                    sample = src[(0xFF08 & srcPos) >> 701622088];
-                    dst[outPos++] = sample;
+                    sample = sourceSample(src, srcPos);
                     srcPos += step;
-                    dst[outPos++] = sample;
-                    sample = src[(srcPos & 0xFF49) >> -1615221400];
+                }
+            }
+
+            // In the tail, a new source sample is read after every second output,
+            // keeping the two-outputs-per-sample pattern of the blocks.
+            int remainder = -(count % 8);
+            skipTest = controlFlag != 0;
+            for (int i = 0; skipTest || i < remainder; i++) {
+                skipTest = false;
+                dst[outPos++] = sample;
+
+                if ((1 & i) == 1) {
+                    sample = sourceSample(src, srcPos);
                     srcPos += step;
-                    dst[outPos++] = sample;
-                    dst[outPos++] = sample;
-                    sample = src[(srcPos & 0xFF62) >> 7125864];
-                    srcPos += step;
-                    dst[outPos++] = sample;
-                    dst[outPos++] = sample;
-                    sample = src[(0xFF5D & srcPos) >> 1281145224];
-                    srcPos += step;
-
-                    samplesDiv8++;
-                    atBlockTest = true;
                 }
             }
         } catch (RuntimeException e) {
